Include lists can name properties of an item, but they cannot reach into an associated item. When a list-mode specifier crosses an association, its extra names are dropped and the associated destination gets only its default (or update default) properties. A caller wanting, say, a non-default property of each order under a customer has no way to ask for it in one request. Include lists should accept nested names written as property.nested. The nested name should cause the outer property to be included, and should carry on to the associated destination, with its defaults kept.

Today the three list modes in includeProperty answer a name by checking it exactly against extraProperties with contains. INCLUDE_DEFAULT_PLUS_LIST and INCLUDE_DEFAULT_UPDATE_PLUS_LIST first try the destination's default sets, and INCLUDE_LIST goes straight to the list. The only way a list can mention a property is by its exact name, and nothing in the class gives a name with a dot any special meaning.

The gap is in getSubPropertySpecifier. Once the association is found and subDest is resolved, every mode is reduced to one of three outcomes: includeAllSpecifier for INCLUDE_ALL, the update default specifier for the two update modes, and includeDefaultSpecifier for the rest. The comment above those returns says plainly that list modes drop their extra names there. So a specifier can only describe the top level of an item. Anything deeper falls back to the associated destination's defaults, and a caller has no way to widen that.

I want list entries of the form "orders.total" to mean two things. The first is that "orders" itself is included. SequenceManager skips an association when ps.includeProperty(assoc.getProperty()) is false, so without this the nested name would never be reached. The second is that "total" is passed on to the specifier built for the orders destination. Deeper paths such as "orders.lines.qty" then work on their own. The first step hands "lines.qty" to the orders specifier, and that specifier applies the same rule when it crosses its own "lines" association.

For includeProperty I am putting the list lookup into one private helper, listIncludes, and calling it from all three list branches in place of the bare contains call. It keeps the exact match first, so every name that matches today still matches. Only when that fails does it scan the list for an entry that starts with propName followed by a dot and has something after the dot. The prefix ends in the dot, so a shorter name cannot be mistaken for a parent. With a list of ["orders.total"], includeProperty("order") builds the prefix "order.", which "orders.total" does not start with, so the answer stays false. includeProperty("orders") becomes true; under the present lines it is false in INCLUDE_LIST mode. The existing comment that list modes need a non-null list stays true, because the helper also reads the list directly. I reword that comment to mention the nested rule.

A second helper, getNestedProperties, collects the nested remainders under a property, with the prefix removed. It returns null when there are none, and it copes with a null list so it is safe to call from any mode. Entries that are not strings, or that end right after the dot, are skipped in both helpers. They share one small check, so "orders." on its own neither includes "orders" nor produces an empty nested name. The two helpers therefore cannot disagree.

In getSubPropertySpecifier, the three list modes now ask for the nested names before falling through. If there are any, the result is getPropertySpecifier(subDest, nested, true, isUpdateMode). The defaults are always kept, and the update flag follows the outer mode. If there are none, the method continues to exactly the returns it has today. A list specifier without dotted names therefore gets the same includeDefaultSpecifier or update default specifier as before, and INCLUDE_ALL and the two plain default modes are untouched. I compute isUpdateMode once and reuse it in the existing else-if, which reads the same two modes it tested before.

I considered carrying the outer mode over more literally, so that an outer INCLUDE_LIST would give the associated destination a plain INCLUDE_LIST of just the nested names. I rejected that. Today an INCLUDE_LIST parent still gives its associated items their default properties, and a plain list at the nested level would quietly strip those, including whatever the destination needs to identify the nested item. Treating nested names purely as a widening of what the associated destination already receives is the conservative reading, and it matches how getSubPropertySpecifier behaves now. Here is an example. An INCLUDE_LIST specifier with ["orders.total"] crossing "orders" gives, under the present lines, the orders destination's includeDefaultSpecifier. Under the new lines it gives an INCLUDE_DEFAULT_PLUS_LIST specifier on that destination with ["total"]. An INCLUDE_DEFAULT_UPDATE_PLUS_LIST specifier with the same list gives an INCLUDE_DEFAULT_UPDATE_PLUS_LIST specifier with ["total"].

I also considered putting the nested logic into getSubTypeSpecifier. That method already passes extraProperties through to the subtype's destination as the same list object, so dotted names survive a subtype switch without any change. Moving between a type and its subtype is not where the names get lost; crossing the association is.

The comparison methods need no change in logic, but their comments should state how they treat the new names. hasAllProperties and getNeededSpecifier compare list entries as whole strings. With this INCLUDE_LIST [orders] and ps INCLUDE_LIST [orders.total], getNeededSpecifier collects changes [orders.total] and returns a plain list specifier for it, and hasAllProperties returns false. That is the right answer. Having "orders" at its defaults does not mean "total" was fetched on each order. The reverse also holds, because [orders.total] does not literally contain "orders". That case is slightly pessimistic, since the nested entry does imply the parent, but a refetch is harmless where a wrongly skipped one would not be. I note the whole-string comparison next to the existing examples in both methods.

Some things stay as they are. getIncludeSpecifierString still joins the entries with commas, so a dotted name travels inside the same string shape. getId still builds its key from that string, so specifiers that differ only in nested names get different ids. addProperty still copies the list before appending a name, so specifiers that share the old list are unaffected. None of the mode constants or the string layout change.

The other list readers still have to be checked. DataDestination and DataServiceTransaction both call getExtraProperties. They probably iterate the names and look each one up as a property of the item. A dotted entry there would name a property that does not exist on the outer item, and depending on how the lookup fails, those loops may need to skip names that contain a dot. That work lies outside this class. Until it is done, callers should be told that nested names are resolved only through includeProperty and getSubPropertySpecifier.

I extend the class header comment and the extraProperties field comment to describe the nested form. That way the next reader knows dotted entries are deliberate and what each method does with them. The field comment's claim that the three non-list modes never read the list stays true. getNestedProperties is only reached from the list-mode branch of getSubPropertySpecifier.

Tests should pin down several cases. includeProperty("orders") must be true in all three list modes when the list holds only "orders.total". includeProperty("order") must stay false for the same list. An entry of "orders." must not include "orders". getSubPropertySpecifier with a list of ["orders.total", "orders.lines.qty", "name"] must give the orders destination a default-plus-list specifier of ["total", "lines.qty"], or the update variant for an update-plus-list outer mode. A list with no dotted names must still return the exact shared default specifier objects it returns now. INCLUDE_ALL and the default modes must give the same results as before, whatever the list holds.

@@ -5,7 +5,9 @@
  * string. getSubTypeSpecifier and getSubPropertySpecifier carry the mode over to a subtype's
  * destination or to an associated destination. getNeededSpecifier, hasAllProperties and
  * addProperty compare and widen specifiers. Throughout, the code treats the default-update
- * property set as contained in the default set.
+ * property set as contained in the default set. A listed name may also be a nested path such as
+ * orders.total, which includes orders and passes total on to the specifier for the destination
+ * that orders is associated with.
  */
 package flex.data;
 
@@ -122,9 +124,9 @@
                 return true;
             }
 
-            // The list modes require extraProperties to be non-null, because contains is called on
-            // it directly.
-            if (extraProperties.contains(propName))
+            // The list modes require extraProperties to be non-null, because listIncludes reads it
+            // directly. A nested name such as "orders.total" also includes "orders".
+            if (listIncludes(propName))
             {
                 return true;
             }
@@ -136,14 +138,14 @@
                 return true;
             }
 
-            if (extraProperties.contains(propName))
+            if (listIncludes(propName))
             {
                 return true;
             }
         }
         else if (includeMode == INCLUDE_LIST)
         {
-            if (extraProperties.contains(propName))
+            if (listIncludes(propName))
             {
                 return true;
             }
@@ -205,14 +207,85 @@
         
         DataDestination subDest = (DataDestination)(destination.getService().
             getDestination(assoc.getDestination()));
-        // List modes drop their extra names here: the associated destination gets its plain
-        // default specifier, or its update default specifier when the mode is an update mode.
+        // List modes carry over the names listed under this property, written as propName followed
+        // by a dot and the nested name, with the prefix removed. Those names widen the associated
+        // destination's default specifier, or its update default specifier for an update mode, so
+        // the nested item keeps its defaults. A list mode with no such names gets that default
+        // specifier unchanged.
+        boolean isUpdateMode = includeMode == INCLUDE_DEFAULT_UPDATE ||
+            includeMode == INCLUDE_DEFAULT_UPDATE_PLUS_LIST;
+        if (includeMode == INCLUDE_DEFAULT_PLUS_LIST || includeMode == INCLUDE_DEFAULT_UPDATE_PLUS_LIST ||
+            includeMode == INCLUDE_LIST)
+        {
+            List nested = getNestedProperties(propName);
+            if (nested != null)
+                return getPropertySpecifier(subDest, nested, true, isUpdateMode);
+        }
         if(includeMode == INCLUDE_ALL)
             return subDest.getSequenceManager().includeAllSpecifier;
-        else if(includeMode == INCLUDE_DEFAULT_UPDATE || includeMode == INCLUDE_DEFAULT_UPDATE_PLUS_LIST)
+        else if(isUpdateMode)
             return subDest.getDefaultUpdatePropertySpecifier();
         else
             return subDest.getSequenceManager().includeDefaultSpecifier;
+    }
+
+    /**
+     * Returns true if the extra list names propName itself, or names a property nested under it
+     * in the form propName followed by a dot and the nested name.
+     */
+    private boolean listIncludes(String propName)
+    {
+        if (extraProperties.contains(propName))
+        {
+            return true;
+        }
+        String prefix = propName + ".";
+        for (int i = 0; i < extraProperties.size(); ++i)
+        {
+            if (isNestedUnder(extraProperties.get(i), prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names listed under propName with the "propName." prefix removed, in list
+     * order, or null if the list has none. For example, [orders.total, name, orders.lines.qty]
+     * under "orders" gives [total, lines.qty].
+     */
+    private List getNestedProperties(String propName)
+    {
+        if (extraProperties == null)
+        {
+            return null;
+        }
+        List nested = null;
+        String prefix = propName + ".";
+        for (int i = 0; i < extraProperties.size(); ++i)
+        {
+            Object extra = extraProperties.get(i);
+            if (isNestedUnder(extra, prefix))
+            {
+                if (nested == null)
+                {
+                    nested = new ArrayList();
+                }
+                nested.add(((String)extra).substring(prefix.length()));
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * A nested entry must be a string that starts with the prefix and has a name after it, so
+     * "orders." alone neither includes orders nor yields an empty nested name.
+     */
+    private static boolean isNestedUnder(Object extra, String prefix)
+    {
+        return extra instanceof String && ((String)extra).length() > prefix.length() &&
+            ((String)extra).startsWith(prefix);
     }
 
     public List getExtraProperties()
@@ -290,6 +363,7 @@
         {
             // Both specifiers carry lists here, and changes collects the names in ps that are
             // missing from this list. For example, this [a] and ps [a, b] give changes [b].
+            // Nested names are compared whole, so this [orders] still misses ps [orders.total].
             List changes = new ArrayList();
             for (int i = 0; i < ps.extraProperties.size(); ++i)
             {
@@ -417,7 +491,8 @@
                 return false;
         }
         // For example, this in INCLUDE_DEFAULT_PLUS_LIST with [a, b] and ps in INCLUDE_LIST with
-        // [b] gives true, while ps with [c] gives false.
+        // [b] gives true, while ps with [c] gives false. Nested names are compared whole, so
+        // [orders] does not cover [orders.total].
         for (int i = 0; i < ps.extraProperties.size(); ++i)
         {
             Object prop = ps.extraProperties.get(i);
@@ -498,7 +573,8 @@
 
     /**
      * Stays null unless a list constructor sets it. INCLUDE_DEFAULT, INCLUDE_DEFAULT_UPDATE and
-     * INCLUDE_ALL never read it.
+     * INCLUDE_ALL never read it. Entries may be nested names of the form property.nested, which
+     * include the property and pass the nested name on to its associated destination.
      */
     private List extraProperties = null;
 
